The adapter supports only one row layout. getView always inflates the single layout the subclass returns and ignores the row's view type, so a list with mixed rows, such as section headers between items, cannot be built on this base. Subclasses should be able to give each view type its own layout. A reused row must only be kept when it was built for the same type. The binding code must be able to tell which type a holder belongs to. Adapters with a single layout must keep working without any changes.

Today getView takes a position and a possibly reusable convertView. When there is no view to reuse, or the reused view has no tag, it inflates getLayoutId() and stores a new ListViewHolder in the tag. If the tag is present, it casts the tag to ListViewHolder and reuses it. The row position is passed on to bindView, but it has no effect on which layout gets inflated. getLayoutId takes no arguments, so a subclass cannot return different layouts for different rows.

BaseAdapter already has the two hooks a ListView uses for heterogeneous lists: getViewTypeCount, which defaults to 1, and getItemViewType, which defaults to 0. A subclass can override them today, and the ListView will then keep separate scrap piles per type. Even so, getView here still inflates the same layout for every row. Overriding the hooks alone is not enough. The gap is in this class: the type never reaches the inflation step, and the holder does not record what it was built for.

My plan is for getView to ask getItemViewType(position) once at the start and use that value in two places. First, it picks the layout through a new getLayoutId(int viewType). Second, it decides whether a reused view fits: the tag's holder is reused only if it was made for the same type. To support that check, ListViewHolder gains an int viewType field, a constructor that sets it, and a getter. bindView can then call holder.getViewType() to choose how to fill the row, without recomputing the type from the position.

I considered changing the abstract getLayoutId() itself into getLayoutId(int viewType). That would break every existing subclass, since each overrides the no-argument method. Instead I keep getLayoutId() abstract and add getLayoutId(int viewType) as a concrete method that returns getLayoutId() by default. A single-layout adapter compiles and behaves exactly as before. A multi-layout adapter overrides the new method and can return any layout from the old one, perhaps its most common row. I also considered turning getLayoutId() into a concrete method that returns 0. That would let a subclass forget both methods and fail only at inflation time, so it stays abstract.

The existing one-argument ListViewHolder constructor is public, so code outside this class may call it. It stays and delegates to the new constructor with type 0. Type 0 is the type BaseAdapter assigns by default, so a holder built that way matches every single-type adapter's rows.

The reuse rule keeps the current behaviour for views without a tag: they are thrown away and a fresh view is inflated. A tagged view is still cast to ListViewHolder exactly as today, so a foreign tag of another class still fails the same way it does now. The only new case is a tagged holder whose type differs from the row's type. That holder is dropped and replaced by a fresh inflation. In normal operation the ListView only passes scrap of the matching type, so this mostly guards against a convertView from a different source, or from before a subclass changed its type mapping. Inflating in that case is far better than binding a header layout as an item row and getting null back from findView.

To keep the two inflation paths from drifting apart, I restructure getView around a holder variable that starts as null. It is filled only by a matching reused holder. When it is still null, the method inflates getLayoutId(viewType), builds a holder with that type and stores it in the tag. That leaves one inflation branch instead of the two identical ones there are now, and the comment about tagless views moves next to the check it describes.

I do not add a range check on the type. AdapterView allows ITEM_VIEW_TYPE_IGNORE, which is -1, for rows that should never be recycled, so rejecting negative values would be wrong. If a subclass returns -1, the holder simply records -1, and getLayoutId(-1) falls back to getLayoutId() unless overridden. Values at or above getViewTypeCount are a misuse the ListView already deals with in its own way, and this class should not change that.

Two examples show the effect. Take an adapter that overrides nothing beyond getLayoutId() and bindView, at position 5 with convertView null. Now it inflates getLayoutId() and stores a holder. After the change, getItemViewType(5) returns 0, getLayoutId(0) returns getLayoutId(), and the holder records type 0. The row and its binding are identical. Now take an adapter whose getViewTypeCount returns 2 and whose getItemViewType returns 1 for position 3. Today position 3 still gets getLayoutId(), the only layout. After the change it gets getLayoutId(1), and bindView receives a holder whose getViewType() is 1. If a convertView carrying a type-0 holder were offered for that row, it would be replaced rather than reused.

The class header comment describes getView as inflating "the subclass's layout" and storing a holder. That is no longer precise, so I update it to say the layout is chosen per view type, reuse requires a matching type, and the holder remembers its type. The new methods get short javadoc explaining the default and when to override. bindView gets a note that the holder reports its view type.

Nothing in the data methods changes. addData, removeItem, setData, clearData and refresh still edit the copied list and call notifyDataSetChanged. getItem and getCount are untouched, and so is findView's per-id cache. That cache is per holder, and holders are now never shared across layouts, so cached ids cannot refer to a view from the wrong layout.

A test should pin down several things. A single-type adapter still inflates getLayoutId() and reuses a tagged convertView. A two-type adapter inflates getLayoutId(1) for type-1 rows and getLayoutId(0) for type-0 rows. A convertView whose holder type differs from the row's type is replaced, while a matching one is returned as is. A tagless convertView is replaced as before. Holders built with the old constructor report type 0, and holders built by getView report the type of their row.

@@ -1,9 +1,11 @@
 /*
  * Base for ListView adapters that keeps its own copy of the item list, recycles row views and
- * caches child-view lookups per row. getView inflates the subclass's layout when there is no
- * reusable view and stores a ListViewHolder in the view's tag. It then hands the view and holder
- * to the subclass's bindView, whose returned view is what the list shows. Each data-changing
- * method edits the copied list and then calls notifyDataSetChanged so the list redraws.
+ * caches child-view lookups per row. getView asks getItemViewType for the row's type, inflates
+ * the subclass's layout for that type when there is no reusable view built for the same type,
+ * and stores a ListViewHolder that remembers the type in the view's tag. It then hands the view
+ * and holder to the subclass's bindView, whose returned view is what the list shows. Each
+ * data-changing method edits the copied list and then calls notifyDataSetChanged so the list
+ * redraws.
  */
 package com.welmerel.buddy.adapter;
 
@@ -47,27 +49,47 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
-            viewHolder = new ListViewHolder(convertView);
+        // The row's view type picks both the layout to inflate and which reused views fit it.
+        int viewType = getItemViewType(position);
+        ListViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() != null) {
+            // A reused view is kept only when its holder was made for this row's view type.
+            ListViewHolder reused = (ListViewHolder) convertView.getTag();
+            if (reused.getViewType() == viewType) {
+                viewHolder = reused;
+            }
+        }
+        if (viewHolder == null) {
+            // No reused view, a reused view without a tag (not built by this adapter) or one made
+            // for another view type: inflate a fresh view with its own holder.
+            convertView = View.inflate(context, getLayoutId(viewType), null);
+            viewHolder = new ListViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            // A reused view without a tag was not built by this adapter, so it is replaced by a
-            // fresh inflation with its own holder.
-            if (convertView.getTag() != null) {
-                viewHolder = (ListViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(context, getLayoutId(), null);
-                viewHolder = new ListViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
         }
         return bindView(position, convertView, viewHolder);
     }
 
+    /**
+     * Layout used for rows when the adapter has a single view type.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Layout to inflate for rows of the given view type. By default every type uses
+     * {@link #getLayoutId()}; adapters that override getViewTypeCount and getItemViewType
+     * override this to give each type its own layout.
+     *
+     * @param viewType value returned by getItemViewType for the row
+     * @return layout resource id for that view type
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Fills the row at the given position. The holder reports the view type it was built for
+     * through {@link ListViewHolder#getViewType()}.
+     */
     public abstract View bindView(int position, View convertView, ListViewHolder holder);
 
     public void addData(List<T> data) {
@@ -107,9 +129,15 @@
     public class ListViewHolder {
         private SparseArray<View> views = new SparseArray<>();
         private View rootView;
+        private int viewType;
 
         public ListViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ListViewHolder(View itemView, int viewType) {
             rootView = itemView;
+            this.viewType = viewType;
         }
 
         /**
@@ -129,5 +157,14 @@
             }
             return (T) view;
         }
+
+        /**
+         * 获取该ViewHolder对应的view type
+         *
+         * @return 创建rootView时所用的view type
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
